The code that fills the meal history rows repeats itself. The comment line and the calorie figure each spell out the same steps for showing a tappable text, and for hiding it so that a reused row cannot open another row's details. Both row kinds also carry their own inflate check and text lookups, and the photo handling sits in the middle of the record row. Each rule should live in one place, so that a later fix cannot reach one text and miss the other. What the user sees and can tap must stay exactly the same.

Two methods here fill rows, getDateView and getRecordView, and both open the same way: if the incoming view is null, inflate a layout, otherwise keep what arrived. Only the layout id differs, meal_allview_date in one and meal_allview_item in the other. After that each method looks up its text views, casts them and sets their text. None of it is wrong, but the lines that say something about a meal or a comment are hard to pick out among the lines that only handle views.

The repetition that matters most is the tappable text. tvComment in the date row and tvHeat in the record row follow the same contract. When there is something to show, the view becomes VISIBLE, gets its text and gets a listener that opens a detail screen. When there is nothing, the view becomes GONE and its listener is set to null. Both methods write out both halves, and each explains in its own comment why the listener has to be cleared on a recycled view.

That contract is easy to break by half. Someone who adds a third tappable text, or adjusts one of the two, has to remember visibility and listener together, in both branches. Forgetting the null listener gives no compile error and probably no visible symptom at first, because the view is hidden as well. A rule that needs a comment in two places to keep it alive is better held by one piece of code that carries the comment once.

So I want a small pair of private helpers, showTapText and hideTapText. The first sets the text, makes the view visible and attaches the listener it is given. The second hides the view and clears the listener. The if and else in each row method stay, because the conditions really are different: a null comment on one side, calories and server id on the other. Only the mechanics underneath those conditions move.

I consider a single helper that hides the text whenever it receives a null listener. It would be slightly shorter, but the hiding call would then pass two nulls, and a reader would have to open the helper to learn what that means. With two names the call site says what happens. The two helpers sit next to each other, so the symmetry between them remains easy to check.

Another option is to pass an Intent and let the helper create the listener. That would remove more lines, yet it would move the building of the intent from the tap to the moment the row is bound. Today each onClick creates its Intent when the user taps, so whatever it takes from the comment or record is read at that time. The lists are probably changed while the screen is open, so I do not want to alter the timing. Passing the listener itself keeps it as it is.

For the common opening I add inflateIfNull, which returns the view it was given or inflates the requested layout with the same parent and the same false for attaching. Reuse across row kinds is not this helper's business. It trusts that the incoming view has the right layout, exactly as the two present checks do. A view of the wrong kind would fail at the text lookups before, and it would fail there afterwards too.

Plain texts go through bindText, which finds the view, sets the text and returns it. Returning it matters for the meal time, because getRecordView still needs that TextView to colour it black or red from the status. The date, the meal type and the memo ignore the return value. I let it take a CharSequence because that is what TextView accepts, so an empty or null memo is handed over just as it is now. showTapText builds on bindText as well.

The photo is a different sort of untidiness. Fetching the bytes from the database helper, taking entry [0], decoding them or falling back to an icon is one self-contained step in the middle of getRecordView. It becomes bindPicture, which receives the record and the icon to fall back on. The choice of icon stays with the caller, since known and type are already computed there for the label, and working them out again inside the helper would create a fresh duplicate.

The meal type makes a good check on that split. With type "2", known is true, the label comes from mealR[1] and the fallback icon is mealIcon[1]. With type "7", known is false, the label is the raw "7" and the icon is mealIcon[0]. The expressions are the same before and after. The one difference is that the icon id is now picked even when a photo exists, which only reads an int from an array with an index that is in range in either case.

For the calories, take a record with heat 412.6 and server id 57. At present tvHeat becomes visible with 413, a space and the kcal string, and a listener is attached. Under the new code the same expression builds the text and showTapText applies it with the same listener. With heat -1, or with heat 300 and server id 0, the condition is false: the view is GONE with no listener today, and hideTapText leaves it in that same state. A heat of 0 on a stored record still shows as 0.

The order inside the show step shifts a little, since the text is now set before the view turns visible. Both calls happen within the same bind, before the row is drawn, so no half-filled text can appear. In the date row, a comment with display name Ann and text "Eat more greens" still gives the heading string, a space, and then "Ann: Eat more greens", because that concatenation is carried over unchanged.

Nothing outside the class has to follow. The meal history screen constructs the adapter with its context, the rows, the types, the limits and the two comment maps, and neither that constructor nor any public method is involved. All the new methods are private. The comments on recycling and on the first stored picture move along with the code they describe, so that none of them stays behind next to lines it no longer explains.

A test worth having would bind one record view twice: first with heat 412.6 and server id 57, then with heat -1. It should expect the calories to be visible and tappable after the first bind, and after the second to be GONE with hasOnClickListeners returning false. The same pair for a date row, with and without a comment, covers the other caller. A record of type "7" with no photo would pin the raw label and the first icon.

@@ -116,24 +116,18 @@
 	}
 
 	private View getDateView(String date, View view, ViewGroup parent) {
-		if (view == null)
-			view = LayoutInflater.from(mContext).inflate(R.layout.meal_allview_date, parent, false);
-		((TextView) view.findViewById(R.id.tvDate)).setText(date);
-		TextView tvComment = (TextView) view.findViewById(R.id.tvComment);
+		view = inflateIfNull(view, R.layout.meal_allview_date, parent);
+		bindText(view, R.id.tvDate, date);
 		ViewMealRecord.DateComment dateComment = dateCommentMap.get(date);
 		// A continued date comment, or an id that has no comment, is treated as no comment.
 		final CommentData comment = (dateComment == null || dateComment.isContinued) ? null : commentMap.get(dateComment.CommentId);
 		if (comment == null) {
-			tvComment.setVisibility(View.GONE);
-			// A recycled view may still hold another date's listener, so the listener is cleared
-			// along with hiding the text.
-			tvComment.setOnClickListener(null);
+			hideTapText(view, R.id.tvComment);
 		} else {
-			tvComment.setVisibility(View.VISIBLE);
-			tvComment.setText(mContext.getString(R.string.meal_history_comment) + " " + comment._DisplayName + ": " + comment._Comment);
+			String commentText = mContext.getString(R.string.meal_history_comment) + " " + comment._DisplayName + ": " + comment._Comment;
 			// The listener captures this row's own comment, so a reused view opens the right
 			// comment once it is bound again.
-			tvComment.setOnClickListener(new View.OnClickListener() {
+			showTapText(view, R.id.tvComment, commentText, new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					Intent intent = new Intent(mContext, CommentDetailActivity.class);
@@ -150,45 +144,32 @@
 	}
 
 	private View getRecordView(final MealRecord record, View view, ViewGroup parent) {
-		if (view == null)
-			view = LayoutInflater.from(mContext).inflate(R.layout.meal_allview_item, parent, false);
+		view = inflateIfNull(view, R.layout.meal_allview_item, parent);
 		// The type is stored as text. Types 1 to 5 get a label and an icon; any other value shows
 		// its raw text and the first icon, so "7" shows "7" with the breakfast icon.
 		int type = Integer.parseInt(record.getMealType());
 		boolean known = type >= 1 && type <= mealR.length;
-		TextView tvType = (TextView) view.findViewById(R.id.tvMealType);
-		tvType.setText(known ? mContext.getString(mealR[type - 1]) : record.getMealType());
-		TextView tvTime = (TextView) view.findViewById(R.id.tvMealTime);
-		tvTime.setText(record.getMealTime());
+		bindText(view, R.id.tvMealType, known ? mContext.getString(mealR[type - 1]) : record.getMealType());
+		TextView tvTime = bindText(view, R.id.tvMealTime, record.getMealTime());
 		// A time outside the meal limits shows in red, as on the record screen.
 		int status = commonfun.isLegalMealType(limits, record.getMealDate() + " " + record.getMealTime(), record.getMealType());
 		tvTime.setTextColor(status == 0 ? Color.BLACK : Color.RED);
-		((TextView) view.findViewById(R.id.tvMemo)).setText(record.getMemo());
+		bindText(view, R.id.tvMemo, record.getMemo());
 		TextView tvUpload = (TextView) view.findViewById(R.id.tvUpload);
 		// The upload marker shows while the record has no server id yet (0) or carries an update
 		// flag of 1.
 		tvUpload.setVisibility(record.getServerId() == 0 || record.getUpdateFlag() == 1 ? View.VISIBLE : View.GONE);
 
-		ImageView ivPic = (ImageView) view.findViewById(R.id.ivMealPic);
-		// Only the first entry of the returned array is shown; a null entry falls back to the type
-		// icon.
-		byte[] pic = DatabaseProvider.getInstance(mContext).getDatabaseHelper()
-				.getMealPicturesByMealRecordIdPart1(record.getMealRecordId())[0];
-		if (pic != null)
-			ivPic.setImageBitmap(BitmapFactory.decodeByteArray(pic, 0, pic.length));
-		else
-			ivPic.setImageResource(mealIcon[known ? type - 1 : 0]);
+		bindPicture(view, record, mealIcon[known ? type - 1 : 0]);
 
 		// Calories come from the server (GetCalorie); -1 means none yet. They open the breakdown.
-		TextView tvHeat = (TextView) view.findViewById(R.id.tvHeat);
 		// Both conditions must hold: the calories are known (not -1) and the record is already on
 		// the server, because the breakdown is opened by server id. A heat of 0 still shows as 0
 		// kcal.
 		if (record.getHeat() >= 0 && record.getServerId() > 0) {
-			tvHeat.setVisibility(View.VISIBLE);
 			// A fractional value rounds half up; for example, 412.6 shows as 413 kcal.
-			tvHeat.setText(String.valueOf(Math.round(record.getHeat())) + " " + mContext.getString(R.string.kcal));
-			tvHeat.setOnClickListener(new View.OnClickListener() {
+			String heatText = String.valueOf(Math.round(record.getHeat())) + " " + mContext.getString(R.string.kcal);
+			showTapText(view, R.id.tvHeat, heatText, new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					Intent intent = new Intent(mContext, CalorieDetailActivity.class);
@@ -197,10 +178,61 @@
 				}
 			});
 		} else {
-			tvHeat.setVisibility(View.GONE);
-			// Clearing the listener keeps a recycled view from opening another record's breakdown.
-			tvHeat.setOnClickListener(null);
+			hideTapText(view, R.id.tvHeat);
 		}
 		return view;
 	}
+
+	/**
+	 * Returns the recycled row when there is one, otherwise a new row from the given layout.
+	 */
+	private View inflateIfNull(View view, int layoutId, ViewGroup parent) {
+		if (view != null)
+			return view;
+		return LayoutInflater.from(mContext).inflate(layoutId, parent, false);
+	}
+
+	/**
+	 * Sets one text of the row and returns its view for further styling.
+	 */
+	private TextView bindText(View row, int textId, CharSequence text) {
+		TextView textView = (TextView) row.findViewById(textId);
+		textView.setText(text);
+		return textView;
+	}
+
+	/**
+	 * Shows a text of the row that opens a detail screen when tapped. Every text shown this way
+	 * must be hidden with hideTapText when the row has nothing to open.
+	 */
+	private void showTapText(View row, int textId, CharSequence text, View.OnClickListener listener) {
+		TextView textView = bindText(row, textId, text);
+		textView.setVisibility(View.VISIBLE);
+		textView.setOnClickListener(listener);
+	}
+
+	/**
+	 * Hides a tappable text. A recycled view may still hold another row's listener, so the listener
+	 * is cleared along with hiding the text.
+	 */
+	private void hideTapText(View row, int textId) {
+		View textView = row.findViewById(textId);
+		textView.setVisibility(View.GONE);
+		textView.setOnClickListener(null);
+	}
+
+	/**
+	 * Shows the first stored photo of the record, or the given icon when it has none.
+	 */
+	private void bindPicture(View row, MealRecord record, int iconId) {
+		ImageView ivPic = (ImageView) row.findViewById(R.id.ivMealPic);
+		// Only the first entry of the returned array is shown; a null entry falls back to the
+		// icon.
+		byte[] pic = DatabaseProvider.getInstance(mContext).getDatabaseHelper()
+				.getMealPicturesByMealRecordIdPart1(record.getMealRecordId())[0];
+		if (pic != null)
+			ivPic.setImageBitmap(BitmapFactory.decodeByteArray(pic, 0, pic.length));
+		else
+			ivPic.setImageResource(iconId);
+	}
 }
